Flushing all preference caches holds up everyone who only wants to look one up. flushAll and trimAll both keep the manager's lock for their whole pass, so a getCache call that arrives meanwhile has to wait until the last store has been flushed, even if its own store is not involved. Lookups should go through while a pass is running. Both methods must still flush every store that exists when the pass begins, must still return only when they are done, and two passes must still never overlap. The log output stays as it is.

flushAll and trimAll have the same body today, apart from the Log.d call at the top of flushAll: they enter synchronized (cacheByContext), walk cacheByContext.values() and call flushCache on each store, all inside that block. The comment in flushAll gives the motive, which is that a concurrent getCache must not disturb the iteration. That is a sound reason to hold the lock while the map is being read. It is not a reason to hold it while the stores do their own work, and the present shape ties the two together.

The cost lands on callers of getCache. PreferenceConfig assigns its prefs field from PreferenceCacheManager.getInstance().getCache(mContext), so building a config object during a pass stalls on stores that have nothing to do with it. How bad that is depends on flushCache, which probably ends in preference writes and so may be slow. If the config is built on the main thread, the stall is a visible hitch. Even if flushCache turns out to be cheap, a manager should not run calls into other objects under the lock that guards its lookup table.

Take three stores, A, B and C, and suppose each flushCache takes 40 ms. Under the present lines, a getCache for A's Context that arrives just after flushAll has taken the lock waits for all three calls, about 120 ms, though all it needs is one map read. Under the new lines, the pass holds the map's lock only while it copies three references into a list. The same getCache waits for that copy at most and then returns A while the pass goes on. flushAll itself still takes about 120 ms for its own caller, because it still flushes in turn on the calling thread.

So the approach is to take a snapshot of the stores under the map's lock, let go of it, and then flush from the snapshot. I considered handing the whole pass to the shared "SP Cache" thread instead. That would change what callers get: flushAll would return before anything had been flushed, which is wrong for someone who calls it just before going away. It could also hang if flushCache ever waits for work queued on that same thread, and that would have to be checked first. Staying synchronous avoids both questions. A concurrent map is no better, since WeakHashMap is there for its weak Context keys and the standard library has no concurrent version of it.

Moving the flushing out of the map's lock would quietly lose something that the lock provides today: two passes cannot run together. If one thread calls flushAll while another calls trimAll, the second waits, and no store gets flushCache from both at once. I don't want to assume that flushCache tolerates overlapping calls, so a separate flushLock covers the whole pass. A pass takes flushLock first and the map's lock briefly inside it. If flushCache were to call back into getCache, that would follow the same order, so it adds no new way to deadlock.

The snapshot has to be taken inside flushLock and not before it. Otherwise a second caller could copy the list, wait for the first pass, and then work from a stale copy that misses a store created in between. Taken inside, the second pass sees the map as it is when its turn comes, just as it does today. A store created while a pass is running is not part of that pass. That is no loss, because at present such a store can only come into being once the pass has released the lock, so it is not flushed by that pass either.

The weak keys deserve a thought too. At present an entry whose Context is collected midway can drop out of the iteration before its turn. The list refers to the stores strongly, so everything present at the start gets flushed, and the references go away when the pass ends. That is slightly stronger than before, and it is the better behaviour for a flush. Exceptions behave as they do now: if one flushCache throws, the rest of the pass is skipped, the exception reaches the caller, and both locks are released.

One difference is visible to callers. getCache can now hand out a store while that store is being flushed. That is not a new situation for the store, since code like PreferenceConfig keeps its reference in a field and can use it during a pass already. Since both public methods need the identical pass, they share one private helper, and flushAll keeps its Log.d call in front of it. The class comment should also say that flushing happens outside the map's lock, so that nobody folds the two back together.

A test should pin down three things. With one store's flushCache blocked on a latch, getCache from another thread must return before the latch opens. With the same setup, a second pass must not enter any flushCache until the first has finished. Finally, with several Contexts registered, both flushAll and trimAll must reach every store once per call and return only afterwards. Whether PreferenceStore can be made to block that way in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hands out one PreferenceStore per Context from a single lazily built instance, creating stores
  * on demand. Every store receives the same Handler, running on one background thread named "SP
- * Cache" that the constructor starts, and all map access goes through the map's lock.
+ * Cache" that the constructor starts, and all map access goes through the map's lock. That lock
+ * is only held for lookups and for copying the stores out; flushing them happens outside it, one
+ * pass at a time, so a slow flush does not hold up getCache.
  */
 package com.fenmevik.tv.common;
 
@@ -10,6 +12,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class PreferenceCacheManager {
@@ -30,6 +34,12 @@
      */
     private final WeakHashMap<Context, PreferenceStore> cacheByContext =
             new WeakHashMap<Context, PreferenceStore>();
+
+    /**
+     * Held for a whole flush pass, so that two passes never overlap. A pass takes this lock first
+     * and the map's lock inside it; keep to that order.
+     */
+    private final Object flushLock = new Object();
 
 
 
@@ -65,22 +75,37 @@
 
     public void flushAll() {
         Log.d(TAG, "Flushing Shared Preferences cache");
-        // Iterates under the map lock, so a concurrent getCache cannot disturb this iteration.
-        synchronized (cacheByContext) {
-            for (PreferenceStore cache : cacheByContext.values()) {
+        flushStores();
+    }
+
+    /**
+     * Runs the same flushCache pass as flushAll, without the log line.
+     */
+    public void trimAll() {
+        flushStores();
+    }
+
+    /**
+     * Flushes, on the calling thread, every store that exists when the pass begins. The snapshot
+     * is taken inside flushLock, so a pass that had to wait also sees the stores created
+     * meanwhile.
+     */
+    private void flushStores() {
+        synchronized (flushLock) {
+            for (PreferenceStore cache : snapshotStores()) {
                 cache.flushCache();
             }
         }
     }
 
     /**
-     * Runs the same flushCache pass as flushAll, without the log line.
+     * Copies the stores under the map lock, so a concurrent getCache cannot disturb the copying.
+     * The list holds them strongly: a store whose Context is collected during the pass is still
+     * flushed.
      */
-    public void trimAll() {
+    private List<PreferenceStore> snapshotStores() {
         synchronized (cacheByContext) {
-            for (PreferenceStore cache : cacheByContext.values()) {
-                cache.flushCache();
-            }
+            return new ArrayList<PreferenceStore>(cacheByContext.values());
         }
     }
 }
